Opening a user profile from search sends the profile screen only the user id. It cannot tell which search the user came from, so it has no way to show or restore the query that found this person. The action should optionally carry the current search text alongside the id. When the text is set, it should reach the destination's arguments and count in the action's equality, hash and text form. When it is not set, the action should behave exactly as it does today, so the existing navigation from the search list keeps working unchanged.

Today ActionToUserProfile keeps a single entry in its arguments map, under user_id. The constructor and setUserId put it there, and both reject null. getArguments copies that one value into a fresh Bundle, and equals, hashCode and toString combine the id with getActionId. Nothing else can travel with the navigation. Whatever the user typed into the search screen stays behind when the profile opens. The map-by-key layout plainly has room for more entries, but only one key is ever written.

I want an optional second argument, search_query, that the search screen can attach when it knows the text. It should be optional rather than a second constructor parameter. The existing call site passes only item.anchorSummary.id to the static factory, and that call has to compile and behave as it does now. So the factory and constructor stay as they are. A fluent setSearchQuery returns this, the same way setUserId does, so a caller can chain it onto actionToUserProfile(...) when it has a query.

For the setter I follow the file's own convention: it is marked @NonNull and throws the same style of IllegalArgumentException on null, worded for search_query. "Not set" is represented by the key being absent from the map, never by a stored null. That gives one clear meaning to containsKey("search_query"). It also lets getArguments skip the key entirely when nothing was set, so the Bundle for a plain action is identical to today's. getSearchQuery returns the stored string, or null when the key is absent. For that reason it carries no @NonNull, and a short comment says so.

Equality mirrors the user_id checks. If one action has a query and the other does not, they differ. If both have one, the strings must match. The null-safe comparison is kept for symmetry even though a stored query is never null. For hashCode I mix the query in only when it is non-null, after the action id step. Because the setter forbids null, non-null and key-present mean the same thing, so equal actions still hash equally. An action without a query also keeps exactly the hash it has today, and the worked example in the existing comment stays correct. toString likewise appends ", searchQuery=…" only when the key is present, so the text of a plain action does not change.

Take actionToUserProfile("ab"). Today and afterwards, getArguments holds only user_id = "ab", and toString reads ToUserProfile(actionId=…){userId=ab}. The hash is 31 * 3136 + the action id, as the comment states. Now chain setSearchQuery("al"). The Bundle additionally holds search_query = "al", and toString reads ToUserProfile(actionId=…){userId=ab, searchQuery=al}. The hash takes one more step: 31 times the previous result plus "al".hashCode(), which is 3115. The same action without the query no longer equals this one.

Two comments become false and need mending. The field comment says only user_id is ever put into the map. The header comment describes the Bundle and the equality, hashing and text form in terms of the id alone. Both need to mention the optional query. The Bundle comment in getArguments stays true, since a fresh Bundle is still built per call.

The profile destination probably has to be taught to read search_query from its arguments as an optional string before the value has any visible effect. That lives elsewhere and still has to be checked. Because the key is only present when set, a destination that ignores it is unaffected. Any declared argument there should be nullable or have a default. The search screen can start passing its current text later, without touching this class again.

A test should pin down several things. A plain action's Bundle contains only user_id, and its toString and hashCode match the current values. With a query set, the Bundle carries search_query with the same string, and getSearchQuery returns it. setSearchQuery(null) throws IllegalArgumentException. Two actions that differ only in the presence or value of the query are not equal. Two actions with the same id and query are equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation action that carries a user id to the user profile screen. The static
  * factory creates an ActionToUserProfile, which keeps the id in a map under the key user_id and
- * rejects null ids. When the navigation library asks for arguments, the action copies the id into
- * a Bundle, and its equality, hashing and text form combine the id with the action id.
+ * rejects null ids. An optional search query can be attached with setSearchQuery and is kept under
+ * the key search_query. When the navigation library asks for arguments, the action copies the id,
+ * and the query when one is set, into a Bundle, and its equality, hashing and text form combine
+ * them with the action id.
  */
 package com.elverel.aknkaksd.presentation.module.main.search;
 
@@ -25,8 +27,8 @@
 
     public static class ActionToUserProfile implements NavDirections {
         /**
-         * Holds the arguments by key; only user_id is ever put here, by the constructor and by
-         * setUserId.
+         * Holds the arguments by key: user_id, put by the constructor and by setUserId, and the
+         * optional search_query, put only by setSearchQuery and absent until it is called.
          */
         private final HashMap arguments = new HashMap();
 
@@ -65,6 +67,10 @@
                 String userId = (String) arguments.get("user_id");
                 __result.putString("user_id", userId);
             }
+            if (arguments.containsKey("search_query")) {
+                String searchQuery = (String) arguments.get("search_query");
+                __result.putString("search_query", searchQuery);
+            }
             return __result;
         }
 
@@ -72,6 +78,21 @@
         @NonNull
         public String getUserId() {
             return (String) arguments.get("user_id");
+        }
+
+        @NonNull
+        public ActionToUserProfile setSearchQuery(@NonNull String searchQuery) {
+            if (searchQuery == null) {
+                throw new IllegalArgumentException("Argument \"search_query\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put("search_query", searchQuery);
+            return this;
+        }
+
+        // Returns null when no query was set, since the key is then absent from the map.
+        @SuppressWarnings("unchecked")
+        public String getSearchQuery() {
+            return (String) arguments.get("search_query");
         }
 
         @Override
@@ -91,6 +112,12 @@
             if (getUserId() != null ? !getUserId().equals(that.getUserId()) : that.getUserId() != null) {
                 return false;
             }
+            if (arguments.containsKey("search_query") != that.arguments.containsKey("search_query")) {
+                return false;
+            }
+            if (getSearchQuery() != null ? !getSearchQuery().equals(that.getSearchQuery()) : that.getSearchQuery() != null) {
+                return false;
+            }
             return getActionId() == that.getActionId();
         }
 
@@ -101,6 +128,10 @@
             // next gives 31 * 3136 + the action id.
             result = 31 * result + (getUserId() != null ? getUserId().hashCode() : 0);
             result = 31 * result + getActionId();
+            // Mixed in only when a query is set, so an action without one hashes as before.
+            if (getSearchQuery() != null) {
+                result = 31 * result + getSearchQuery().hashCode();
+            }
             return result;
         }
 
@@ -108,6 +139,7 @@
         public String toString() {
             return "ToUserProfile(actionId=" + getActionId() + "){"
                     + "userId=" + getUserId()
+                    + (arguments.containsKey("search_query") ? ", searchQuery=" + getSearchQuery() : "")
                     + "}";
         }
     }
